The download tests only look at the final path or the failure, and the download helper throws away every progress value DownloadUtil reports. A download that never reaches 100, jumps backwards, reports values outside 0 to 100, or claims completion before failing would still pass. The update dialog's progress bar depends on these values, so the tests should also check the reported progress. Successful downloads, including ones that restart because the local file cannot be resumed, should report rising values that end at 100. A failed download should never report completion.

The download helper in this test class registers a DownloadUtil.OnDownloadListener whose onDownloading body is empty, and its own comment says that progress is ignored. Only onDownloadSuccess and onDownloadFailed write into the one-element result array, and waitFor polls that array. Every assertion about DownloadUtil therefore concerns the path returned, the bytes on disk, or the Range header of a recorded request. None concerns the stream of progress values that the listener receives.

This is a real gap, because those values are what the user watches. The install test reads the ProgressBar in the download dialog and expects 100. That pins the last value through MainActivity's dialog, but only for one fresh download of the full package. It says nothing about the direct DownloadUtil path that the restart test uses, about the order of the values, or about what a failed download reports. A DownloadUtil that emitted 0, 60, 40, 100 would satisfy the progress bar check, and so would one that emitted 100 and then onDownloadFailed.

I want the helper to collect what it is told without forcing every caller to care. I keep download(activity, url) with its current signature and behaviour, so the three failure calls in the restart test read as they do now. It hands a throwaway list to a second form that takes a List<Integer> and appends each value in arrival order. The listener's parameter in the interface is called progress, which would shadow the new list parameter, so I name the listener's argument percent. The interface method's signature does not change.

The listener is called from a worker thread and the assertions run on the test thread once waitFor sees the result, so the list has to tolerate concurrent writes. A CopyOnWriteArrayList is the simplest safe choice from the standard library. It is written to a handful of times per download, so its copying cost does not matter. A synchronized ArrayList would also work, but iterating it would need explicit locking in the checker.

The checks for a successful download go into one static helper, so the restart test and the new test apply the same rules. The list must not be empty. Every value must lie within 0 to 100 inclusive. No value may be lower than the one before it, so equal repeats are allowed and only a drop fails. The last value must be 100. The range and ordering messages include the whole list, so a failure of either shows the sequence that broke the rule. I considered asserting strictly increasing values, but a download that reports the same percentage for two small chunks is behaving correctly, so non-decreasing is the right bound.

In the existing restart test, both successful downloads now pass a list and are checked. The first starts from a four-byte local file that the server ignores, and the second from a file longer than the release, which makes DownloadUtil ask for bytes=0-. Both should end with the whole release on disk, and I expect both to report progress that ends at 100, because a restart means the file is fetched from the beginning. I reuse one list and clear it between the two downloads. The request counting with takeRequest and the Range assertion stay as they are, since I queue no extra replies and make no extra requests there.

The release body is only eleven bytes, so it probably arrives in one read and yields a single value. That checks the end point but not the ordering. For ordering I add a separate test that serves the 48 KiB APK through an okio Buffer with throttleBody at 8 KiB per 10 ms. The body then arrives in several pieces, probably around six, and DownloadUtil has to report intermediate values. MockResponse.setBody accepts a Buffer, and okio comes with MockWebServer, so the only new imports are okio.Buffer, TimeUnit, List and CopyOnWriteArrayList. The test deletes any r.apk first, so the download starts fresh. It queues two replies because, as the restart test's comment says, each download makes two requests. Then it checks the progress and compares the file against APK byte for byte.

The same test then covers a failure. With no local file, the first reply carries the package and the second is a 500, which the restart test already shows ends in onDownloadFailed. I clear the list and assert that it does not contain 100. I deliberately do not assert that the list is empty. Whether DownloadUtil reports anything before the failing request is its own business, and only a false claim of completion is wrong. The server is shut down at the end of the test, as the other tests do with their MockWebServer instances.

Take two examples. For the eleven-byte release, the current helper returns the path and discards whatever arrives. Under the new lines a report of [100] passes, while [50] fails the last-value check. For the throttled APK, a sequence like [16, 33, 50, 66, 83, 100] passes. If DownloadUtil ever computed progress against the wrong total after a restart and reported [16, 33, 8, 100], the check would fail with "progress went backwards" and print that list. The current lines would accept either sequence, because they never look.

The test order is fixed by name in ascending order. The new test, named downloadReportsRisingProgressEndingAtCompletion, sorts just before downloadRestartsWhenTheFileCantResumeAndReportsFailures. It touches neither the FileProvider cache nor the install permission flag, and it removes any leftover r.apk itself, so its position does not affect the other tests. The existing comment about the resumed download running before a fresh one still holds, because it concerns two tests whose names are unchanged.

Finally, the comment at the top of the class says what the file exercises, so I add that it also checks the progress DownloadUtil reports. I also rewrite the helper's comment, which would otherwise still claim that progress is ignored. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the update check that MainActivity runs at launch, and DownloadUtil's resumable
- * downloads, against a local UpdateServer and MockWebServer. Each test points the app at a server
+ * downloads, against a local UpdateServer and MockWebServer, including the progress DownloadUtil
+ * reports while downloading. Each test points the app at a server
  * by setting the refuseapp.baseUrl system property before launching through Screens.main. tearDown
  * puts back the value read when the class loaded and stops the server. Replies arrive on worker
  * threads, so every wait goes through waitFor, which alternates real sleeps with advancing the
@@ -39,12 +40,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.Buffer;
 import updateserver.UpdateServer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -129,18 +134,43 @@
     }
 
     /**
+     * Checks the progress reported by a successful download: at least one value, each within 0 to
+     * 100, none lower than the one before, and 100 last.
+     */
+    private static void assertCompleteProgress(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + progress, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /**
      * Downloads {@code url} to r.apk and returns the path reported, or "failed".
      */
     private static String download(Activity activity, String url) throws InterruptedException {
+        return download(activity, url, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Downloads {@code url} to r.apk, appends each progress value reported to {@code progress} in
+     * the order it arrives, and returns the path reported, or "failed".
+     */
+    private static String download(Activity activity, String url, List<Integer> progress)
+            throws InterruptedException {
         String[] result = new String[1];
-        // Only success and failure are recorded. The listener stores the reported path or
-        // "failed", and progress is ignored.
+        // The listener stores the reported path or "failed", and appends each progress value. It
+        // runs on a worker thread, so the list must be safe to add to from there.
         DownloadUtil.getInstance().download(activity, url, "r.apk", new DownloadUtil.OnDownloadListener() {
             public void onDownloadSuccess(String path) {
                 result[0] = path;
             }
 
-            public void onDownloading(int progress) {
+            public void onDownloading(int percent) {
+                progress.add(percent);
             }
 
             public void onDownloadFailed() {
@@ -279,13 +309,18 @@
         // Each download here makes two requests, so two replies are queued per download.
         files.enqueue(new MockResponse().setBody(release));
         files.enqueue(new MockResponse().setBody(release));
-        assertEquals(apk.getPath(), download(activity, url));
+        // A restarted download still reports its progress rising to 100.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        assertEquals(apk.getPath(), download(activity, url, progress));
+        assertCompleteProgress(progress);
         assertEquals(release, new String(Files.readAllBytes(apk.toPath())));
 
         Files.write(apk.toPath(), new byte[release.length() + 5]); // longer than the release
         files.enqueue(new MockResponse().setBody(release));
         files.enqueue(new MockResponse().setBody(release));
-        assertEquals(apk.getPath(), download(activity, url));
+        progress.clear();
+        assertEquals(apk.getPath(), download(activity, url, progress));
+        assertCompleteProgress(progress);
         assertEquals(release, new String(Files.readAllBytes(apk.toPath())));
         for (int i = 0; i < 3; i++) {
             // Skips the first three recorded requests. The fourth, the last one of the second
@@ -307,4 +342,30 @@
         // After shutdown the connection itself fails, which is also reported as a failure.
         assertEquals("failed", download(activity, url));
     }
+
+    @Test
+    public void downloadReportsRisingProgressEndingAtCompletion() throws Exception {
+        Activity activity = Robolectric.setupActivity(GnjsActivity.class);
+        File apk = new File(activity.getExternalFilesDir("wubi_apk"), "r.apk");
+        apk.delete();
+        MockWebServer files = new MockWebServer();
+        String url = files.url("/r.apk").toString();
+        files.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        // Throttled so the package arrives in several pieces and progress has steps to report.
+        files.enqueue(new MockResponse().setBody(new Buffer().write(APK))
+                .throttleBody(8 * 1024, 10, TimeUnit.MILLISECONDS));
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        assertEquals(apk.getPath(), download(activity, url, progress));
+        assertCompleteProgress(progress);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+
+        // A download that fails on its second request must never claim to have completed.
+        apk.delete();
+        progress.clear();
+        files.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        files.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        assertEquals("failed", download(activity, url, progress));
+        assertFalse("failed download reported completion: " + progress, progress.contains(100));
+        files.shutdown();
+    }
 }
